A recommendation card can be bound without an item model; the injector clears the model to null on reset. In that state the card still shows the previous item's title, subtitle and cover, and it keeps any earlier click handler. The play-state listener is registered anyway, so the next player state change dereferences the missing model and crashes. An item with no cover URLs also leaves the old cover on screen. A card without a model should show an empty, inert state and survive player events. A missing cover should not show stale art.

Right now onBind only touches the views when this.model is non-null. When the model is null it does nothing to the title, subtitle, cover, click listener or play icon. It still goes on to call addStateListener with playStateListener. The field comment on model says the injector clears it to null on reset, so a presenter bound after a reset is a case the code has to live with, not a hypothetical.

The crash path is short. StateListener calls updatePlayButton whenever the shared player reports a state change. updatePlayButton calls isPlayingThisCard. isPlayingThisCard calls this.model.getMCardType() without checking anything. With model == null, the first pause, resume or track change anywhere in the app throws a NullPointerException from inside a player callback. The javadoc on isPlayingThisCard even says "Expects model to be set". That is exactly the expectation onBind does not guarantee.

togglePlay has the same shape. It calls isPlayingThisCard and then model.getMCardType() in both the cached-data and fetch branches. Because onBind never clears the click listener when the model is missing, a recycled root view keeps the BackClickListener2 from its previous bind. That listener calls togglePlay on this presenter, which now has no model. So a tap on an empty card crashes too.

The second weakness is visual rather than fatal. With a null model, the TextViews and the KwaiImageView keep whatever the previous item put there, so a recycled card shows another card's title and cover. The same happens on a perfectly valid model whose getMImageUrl() returns null: the comment says the image view "keeps what it showed before", which in a list means the wrong cover. An empty array is not excluded either. It goes straight into bindUrls, and I would rather not depend on how that call treats zero URLs.

The fix I want has three parts. First, a null model puts the card into a defined empty state. Second, the methods reachable from callbacks tolerate the missing model. Third, a missing or empty cover URL list clears the cover instead of leaving it alone.

For the empty state I am adding one small private method, resetCard. It sets both TextViews to null text, which a TextView shows as empty. It clears the cover with setImageDrawable(null) and removes the root click listener with setOnClickListener(null). Because setOnClickListener(null) leaves the view clickable, it also calls setClickable(false), so the empty card gives no press feedback. Last, it sets the play button to land_audio_card_play_pause, the icon updatePlayButton already uses for every case where this card is not the playing one. The non-null branch of onBind keeps its existing calls. setOnClickListener makes the view clickable again, so a later bind with a real model restores normal behaviour.

For the cover I am using setImageDrawable(null) because KwaiImageView is used as a drawee-style ImageView here; the local variable is even called simpleDraweeView. Clearing through the plain ImageView method is the one call I can rely on without inventing library API. It probably also detaches any previous controller, as drawee views usually do when handed a drawable directly. That still has to be checked against the actual view class. The condition becomes mImageUrl != null && mImageUrl.length > 0, and the else branch clears.

I am keeping the listener registration unconditional. The comment above it pairs it with the removal in onUnbind. Registering only when a model exists would make onUnbind remove a listener that was never added. That is probably harmless, but it breaks the symmetry the comment relies on. It is also simpler to make the listener's path safe than to make its registration conditional. So the existing comment stays true, and I only reword the comment above the if-block to describe the reset instead of "keep their old content".

isPlayingThisCard gets an early return false when the model is null. It reads the model into a local first and uses that local for both getMCardType() calls, so a concurrent reset between the two reads cannot change the answer halfway. Returning false fits the method's meaning: with no card type, this card cannot be the current one. updatePlayButton then falls into its else branch and shows play_pause, which matches what resetCard sets. Only the javadoc changes there, to say that a missing model also gives play_pause.

togglePlay also reads the model into a local and returns immediately when it is null. With no card type there is nothing to pause, play or fetch. Silently ignoring the tap is better than a toast about fetching a list that will never be requested. The cached and fetch branches then use the local instead of this.model. This also means the card type passed to AudioListCallback and to fetchRadioList is the one read at the top, not a later re-read of the field.

Two worked cases. First, the model is null at bind time and another card starts playing. Today the player's state change reaches updatePlayButton, then isPlayingThisCard, then null.getMCardType(), which throws. Under the new code isPlayingThisCard returns false, the play button gets land_audio_card_play_pause, and the title, subtitle and cover are blank. Second, a valid model with card type 3 and getMImageUrl() returning null is bound into a view that last showed card type 5. Today the title and subtitle update to the new item, but card 5's cover stays. Under the new code the cover is cleared, and the text and click handler are set exactly as before.

What stays the same: for a model with URLs, the bind path is unchanged apart from the extra length check. The three togglePlay branches keep their order, conditions and calls. The toast text, the fetch request and addToAutoDisposes are untouched. isPlayingThisCard gives the same answer as today whenever a model is present. The injector still just assigns presenter.model, and the adapter still constructs the presenter with no arguments, so nothing outside this class needs to change.

I also want the header comment at the top of the class to stop claiming that onBind simply fills the views. It should mention that a missing model empties the card. The model field's comment should mention that the null state is tolerated, so the next reader does not reintroduce an unguarded dereference.

A test should pin down four things. First, onBind with a null model leaves both TextViews empty, the cover without a drawable, the root view with no click listener and not clickable, and the play icon set to play_pause. Second, calling updatePlayButton and togglePlay afterwards throws nothing and starts no fetch. Third, a model with a null URL array and a model with a zero-length array both end with a cleared cover. Fourth, a model with URLs still reaches bindUrls. A rebind with a real model after a null bind should also show that the click listener comes back and togglePlay reaches the store or the fetch.

@@ -1,8 +1,10 @@
 /*
  * Drives one recommendation card. It shows the title, subtitle and cover of its injected
  * AudioRecommendItemModel, and a click starts, pauses or resumes that card's playlist. doBindView
- * looks up the views. onBind fills them and subscribes playStateListener to the shared player, and
- * onUnbind removes it. togglePlay picks one of three paths: pause or resume if this card is
+ * looks up the views. onBind fills them, or empties the card when there is no model, and subscribes
+ * playStateListener to the shared player, and onUnbind removes it. Without a model the card is
+ * inert: togglePlay does nothing and the play button shows the idle icon. togglePlay otherwise
+ * picks one of three paths: pause or resume if this card is
  * current, play cached data from AudioMediaDataStore, or fetch the list from the server.
  */
 package app.audio.card;
@@ -68,19 +70,24 @@
     @Override
     public void onBind() {
         AudioRecommendItemModel item = this.model;
-        // With no injected model the views keep their old content and no click handler is set, but
-        // the state listener below is still registered.
-        if (item != null) {
+        // With no injected model the card is reset to an empty, non-clickable state so that a
+        // recycled view shows nothing of its previous item and cannot reach togglePlay. The state
+        // listener below is still registered; updatePlayButton copes with a missing model.
+        if (item == null) {
+            resetCard();
+        } else {
             this.cardTitle.setText(item.getMTitle());
             this.cardDesc.setText(item.getMSubtitle());
             this.rootView.setOnClickListener(new BackClickListener2(this));
             updatePlayButton();
             CDNUrl[] mImageUrl = item.getMImageUrl();
-            // The cover is bound only when the model carries URLs; otherwise the image view keeps
-            // what it showed before.
-            if (mImageUrl != null) {
+            // The cover is bound only when the model carries at least one URL; otherwise the old
+            // image is cleared so a recycled view does not show another card's cover.
+            if (mImageUrl != null && mImageUrl.length > 0) {
                 KwaiImageView simpleDraweeView = this.cardCover;
                 simpleDraweeView.bindUrls(mImageUrl);
+            } else {
+                this.cardCover.setImageDrawable(null);
             }
         }
         // Paired with the removal in onUnbind(). Without it the shared player keeps a reference to this
@@ -96,13 +103,17 @@
     /**
      * True only if a current playlist exists, its groupId equals the model's card type, and the
      * store has an entry for that type. Example: groupId 3, card type 3, cache holds 3 gives true;
-     * cache without 3 gives false. Expects model to be set.
+     * cache without 3 gives false. Without a model there is no card type, so it gives false.
      */
     public final boolean isPlayingThisCard() {
+        AudioRecommendItemModel item = this.model;
+        if (item == null) {
+            return false;
+        }
         AudioMediaPlayData data = AudioPlaylistManager.INSTANCE.getCurrentPlaylist();
-        boolean contains = AudioMediaDataStore.contains(this.model.getMCardType());
+        boolean contains = AudioMediaDataStore.contains(item.getMCardType());
         if (data != null) {
-            if ((data.groupId == this.model.getMCardType()) && contains) {
+            if ((data.groupId == item.getMCardType()) && contains) {
                 return true;
             }
         }
@@ -113,6 +124,12 @@
      * 切换正在播放的任务状态
      */
     public final void togglePlay() {
+        AudioRecommendItemModel item = this.model;
+        // A click can still arrive after the model was reset; with no card type there is nothing
+        // to pause, play or fetch, so the click is ignored.
+        if (item == null) {
+            return;
+        }
         boolean playing = AudioPlaylistManager.INSTANCE.isPlaying();
         if (isPlayingThisCard()) {
             if (playing) {
@@ -120,14 +137,14 @@
             } else {
                 AudioPlaylistManager.INSTANCE.resumePlayback();
             }
-        } else if (AudioMediaDataStore.contains(model.getMCardType())) {
-            AudioMediaPlayData data = AudioMediaDataStore.get(model.getMCardType());
+        } else if (AudioMediaDataStore.contains(item.getMCardType())) {
+            AudioMediaPlayData data = AudioMediaDataStore.get(item.getMCardType());
             AudioPlaylistManager.INSTANCE.playPlaylist(data);
         } else {
             // Nothing cached: show a fetching toast and request the radio list for this card type.
             // AudioListCallback gets the result and RequestListFailConsumer gets failures. The
             // subscription goes to addToAutoDisposes instead of being kept in a field.
-            int mCardType = this.model.getMCardType();
+            int mCardType = item.getMCardType();
             AppUtils.createDefaultToast(ResourceUtils.getString2(R.string.land_audio_fetch_audio_list));
             Disposable disposable = CharJoiner.schedule(AudioApiHolder.getAudioApi().fetchRadioList(mCardType)).subscribe(new AudioListCallback(mCardType), RequestListFailConsumer.INSTANCE);
             addToAutoDisposes(disposable);
@@ -137,7 +154,7 @@
 
     /**
      * Shows play_resume only while this card is current and the player is playing; every other
-     * case, including another card playing, shows play_pause.
+     * case, including another card playing or no model being set, shows play_pause.
      */
     public final void updatePlayButton() {
         boolean playing = AudioPlaylistManager.INSTANCE.isPlaying();
@@ -149,7 +166,21 @@
     }
 
     /**
-     * Set by AudioRecommendCardInjector and cleared to null on reset.
+     * Puts the card into its empty state: no text, no cover, the idle play icon and no click
+     * handler. Used when onBind runs without a model.
+     */
+    private void resetCard() {
+        this.cardTitle.setText(null);
+        this.cardDesc.setText(null);
+        this.cardCover.setImageDrawable(null);
+        this.rootView.setOnClickListener(null);
+        this.rootView.setClickable(false);
+        this.playButton.setImageResource(R.drawable.land_audio_card_play_pause);
+    }
+
+    /**
+     * Set by AudioRecommendCardInjector and cleared to null on reset. A null model is tolerated:
+     * onBind empties the card, and togglePlay and updatePlayButton do not dereference it.
      */
     public AudioRecommendItemModel model;
 
